Scanned barcodes vanish without a trace on the MVS action screen. Nothing records when a barcode is ignored because no action is chosen yet, because an encoding error dialog is still open, or because encoding fails. The cause of a "nothing happens" scan should be visible in the device log.

onReceiveBarcode returns early in two cases. The first is when mErrorDialog is showing. The second is when mWsUrl is null, which happens before an action is picked for ALL_ACTIONS, after the selector card clears the selection, or when building the URL failed. Neither path leaves any record. When barcodeToBase64String or formatUrlString throws, the exception goes only into a notification dialog and its stack trace is lost. Field reports of "I scan and nothing happens" therefore can't be told apart from a scanner or broadcast problem.

I want a log line at three of the four exits of onReceiveBarcode, because that is where a barcode's fate is decided. The two early returns get warnings that name the reason. The no-URL warning also includes mSelectedAction and mSelectedState, since those explain why there is no URL. The catch block gets an error log that carries the exception, so the stack trace survives, and that names the barcode and the action. I could also log inside the catch of handleActionSelection. However, its only lasting effect is a null mWsUrl, and that shows up at the next scan through the new warning anyway, so I keep the change to the receiving path. The file has no logging yet, so it needs the android.util.Log import and a TAG constant next to the other private constants.

Behaviour stays the same. Every return, the dialog assignment and the request sending are untouched, and only log calls are added before them. String concatenation of null enum fields is safe and prints "null". Because the receiver is only registered between onResume and onPause, these logs only appear while the screen is in front.

For example, when the screen is opened from ALL_ACTIONS and a barcode is scanned before any choice, the current code returns silently. The new code logs a warning: "Barcode dropped: no web service URL for action null, state null". If the user then picks DECOMMISSION and a state but buildWsUrl throws, the next scan logs the same warning with DECOMMISSION and the chosen state's name. That points straight at URL building.

@@ -10,6 +10,7 @@
 package lt.renbevan.dagosmvslib;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,8 @@
      * onOptionsItemSelected.
      */
     private static final int ACTION_BARCODE_INPUT = 78;
+
+    private static final String TAG = "RenbevanMVSAction";
 
     private TextView mTxtCounter;
     /**
@@ -270,10 +273,13 @@
         // Barcodes arriving while an encoding error is on screen are dropped, so the user must
         // dismiss it first.
         if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            Log.w(TAG, "Barcode dropped: encoding error dialog is still showing");
             return;
         }
 
         if(mWsUrl == null){
+            Log.w(TAG, "Barcode dropped: no web service URL for action " + mSelectedAction
+                    + ", state " + mSelectedState);
             return;
         }
 
@@ -284,6 +290,8 @@
             String wsTargetUrl = RenbevanMVSUtils.formatUrlString(mWsUrl, encodedBarcode);
             sendWsRequest(wsTargetUrl);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to encode or format barcode '" + barcode + "' for action "
+                    + mSelectedAction, e);
             mErrorDialog = RenbevanNotificationDialog.showErrMessage(this, e);
         }
     }
